Looking up an encoding by its raw tag cannot tell "this charmap really has no encoding" apart from "this tag is one we do not know". `CharEncoding.fromTag` returns `NONE` in both cases. So code that inspects a face's charmaps cannot notice an encoding the enum does not cover, and cannot warn about it or skip it deliberately. Please add a lookup that reports an unrecognized tag as absent, plus a simple check for whether a tag is known. `fromTag` must behave exactly as today, because charmap construction relies on it.

Right now `fromTag` walks `values()` in declaration order and returns the first constant whose `tag` equals the argument. If nothing matches, it falls through to `return NONE`. The comment there says this is on purpose: a charmap with an unknown encoding is still reported rather than dropped. That is a reasonable default for building `CharMap` objects. The cost is that the information is lost, because `NONE` is also the real answer for tag 0.

Take two inputs. `fromTag(0)` matches `NONE`, the first constant, whose tag is literally 0, and returns `NONE`. `fromTag(t)` for a tag `t` that no constant carries finishes the loop and also returns `NONE`. A caller holding the result has no way to tell these two cases apart short of comparing the raw int against 0 itself. That would duplicate knowledge of `NONE`'s tag outside the enum.

The fix belongs in this enum, since it owns the mapping between tags and constants. I want a lookup that returns `Optional<CharEncoding>`: present when some constant carries the tag, empty when none does. Under the new code, `lookup(0)` gives `Optional.of(NONE)` and `lookup(t)` for the unknown `t` gives `Optional.empty()`. `fromTag(0)` and `fromTag(t)` both still give `NONE`.

I considered adding a sentinel constant such as `UNKNOWN` instead. That would change what `values()` returns. It would also change what `fromTag` hands to `CharMap` for unrecognized tags, and `FontFace` builds every `CharMap` through `fromTag`. Callers that switch over the enum would suddenly meet a new value. An `Optional` keeps the enum's constant set and every existing result unchanged. It also fits how `FontFace` already reports its selected charmap through `Optional`.

`fromTag` becomes a thin wrapper, `lookup(tag).orElse(NONE)`, so there is one scan and one definition of "matches". The loop moves into `lookup` unchanged apart from wrapping its hit in `Optional.of` and ending with `Optional.empty()`. Declaration-order, first-match semantics therefore stay the same. If two constants ever shared a tag, both methods would still pick the earlier one. The comment explaining why `fromTag` falls back to `NONE` stays with `fromTag`, with a pointer to `lookup` for callers who need the distinction. The comment about `NONE` and tag 0 moves with the loop and is reworded to `lookup(0)`.

I also add a small static `isKnownTag(int)` that returns `lookup(tag).isPresent()`. It is for call sites that only want a yes/no answer, such as filtering charmaps or deciding whether to log. It reports `true` for 0, because 0 is `NONE`'s declared tag and so is a known encoding rather than an unrecognized one. Its doc comment says this explicitly so nobody reads "known" as "not NONE".

The file needs a `java.util.Optional` import. The header comment at the top currently says that raw tags are turned back into constants through `fromTag`, so I extend it to mention the lookup that keeps unrecognized tags distinct. The `fromTag` doc comment stays accurate as written: it returns the constant for the tag, or `NONE` when there is none.

Nothing else has to change. `CompositeFont` assigns `CharEncoding.SJIS` directly. `selectCharMap` sends `encoding.tag()`, which is untouched. `FontFace` keeps calling `fromTag`, so the `CharMap` list and the selected-charmap result are identical to today.

A test should pin down four cases. First, `lookup` returns the matching constant for every constant's own tag, i.e. `lookup(e.tag()).get() == e` for all `e` in `values()`, assuming tags are distinct. Second, `lookup(0)` is `Optional.of(NONE)` and `isKnownTag(0)` is `true`. Third, a tag no constant carries gives `Optional.empty()` and `isKnownTag` `false`, while `fromTag` of that tag is still `NONE`. Fourth, `fromTag(e.tag()) == e` for every constant, which shows the delegation did not disturb the existing mapping. For the unknown tag I would pick something like `Integer.MIN_VALUE` and first assert that no constant's `tag()` equals it, so the test does not depend on the values in `EncodingTags`.

@@ -1,9 +1,12 @@
 /*
  * Lists the encodings a face can select and pairs each with its integer tag from EncodingTags.
  * selectCharMap(CharEncoding) sends tag() to FontApi. CharMap construction in FontFace turns raw
- * charmap tags back into constants through fromTag.
+ * charmap tags back into constants through fromTag; lookup and isKnownTag keep an unrecognized
+ * tag distinct from a genuine NONE.
  */
 package xss.it.freetype;
+
+import java.util.Optional;
 
 import com.daldevo.it.font.EncodingTags;
 
@@ -59,17 +62,34 @@
     /** @return the constant whose tag is {@code tag}, or {@link #NONE} when there is none */
     public static CharEncoding fromTag(int tag)
     {
+        // An unrecognized tag still yields a usable constant, so a charmap with an unknown
+        // encoding is reported as NONE, not dropped. Use lookup to tell the two cases apart.
+        return lookup(tag).orElse(NONE);
+    }
+
+    /**
+     * Looks up the constant whose tag is {@code tag} without falling back to {@link #NONE}.
+     *
+     * @return the matching constant, or an empty optional when no constant carries {@code tag};
+     * a tag of 0 yields {@link #NONE} because that is its declared tag
+     */
+    public static Optional<CharEncoding> lookup(int tag)
+    {
         // A linear scan over every constant in declaration order that returns the first equal tag.
-        // NONE is declared first with tag 0, so fromTag(0) yields NONE.
+        // NONE is declared first with tag 0, so lookup(0) yields NONE.
         for (CharEncoding encoding : values())
         {
             if (encoding.tag == tag)
             {
-                return encoding;
+                return Optional.of(encoding);
             }
         }
-        // An unrecognized tag still yields a usable constant, so a charmap with an unknown
-        // encoding is reported as NONE, not dropped.
-        return NONE;
+        return Optional.empty();
+    }
+
+    /** @return whether some constant carries {@code tag}; true for 0, which is {@link #NONE}'s tag */
+    public static boolean isKnownTag(int tag)
+    {
+        return lookup(tag).isPresent();
     }
 }
